Cutscene motion is choppy and loses slow movement. The scrolling text jumps 14 px at a time and moves at most one step per update, so a slow frame puts it behind. Item groups and the view pan are scaled with integer division every frame, so any velocity whose per-frame share is under one pixel is dropped. With a 20 ms frame, a velocity of 3 never moves at all. Scene motion should keep its present average speeds but follow elapsed time smoothly, and slow velocities should add up over frames instead of vanishing.

Two kinds of motion in the cutscene suffer from the same coarse handling. The first is the scrolling line of text. scrollText returns early while textDeadline is not yet behind the elapsed time. Once it is, scrollText subtracts 14 from textX and calls resetTextTimer, which sets the deadline 270 ms ahead. The text therefore sits still for more than a quarter second and then jumps 14 px. An update that arrives late still produces a single step, because the new deadline is measured from the current time rather than from the previous one. Long frames slow the text down instead of being made up.

The second is the item groups and the pan. moveItems adds (frameDelta * velX) / 100 to each item's offset, does the same for velY, and hands the pan to scrollBy as (frameDelta * panX) / 100 and the matching y value. The division truncates on every frame and the remainder is thrown away. The existing comment gives the clean case: a frameDelta of 50 and a velX of 30 add 15. With a frameDelta of 20 and a velX of 3, though, every frame computes 60 / 100, which is 0. The item never moves, even though its intended speed works out to 3 px per 100 ms. The pan behaves the same way, so slow drifts that a script asks for quietly do nothing on a fast device.

For the item groups and the pan I will keep the per-frame formula and carry what the division drops. Each item slot gets leftover hundredths for x and y, held in two int arrays sized to items.length, and the pan gets a two-element array. A small static helper, advance, adds frameDelta times the velocity to the stored leftover, divides by 100 to get whole pixels, stores total minus whole times 100 back in the slot, and returns the whole pixels. Java division truncates toward zero, so the leftover carries the sign of the total and negative velocities behave like positive ones. With velX -3 and frameDelta 20, the first frame gives 0 with -60 left over, and the second gives -1 with -20 left over.

Working through the slow case: frameDelta 20 and velX 3 produce totals of 60, 120, 80, 140 and 100 over five frames. That yields steps of 0, 1, 0, 1 and 1, so 3 px in 100 ms, where the present code yields 0. The fast case is unchanged. A frameDelta of 50 and velX of 30 gives a total of 1500, which is 15 px with nothing left over, so scenes that already move cleanly keep moving exactly as before.

The helper casts the product to int before adding the leftover. That keeps it correct whether frameDelta is declared int or long, and a frame's worth of movement is far too small to overflow. The offsets are still updated with compound assignment, as they are now, so whatever Particle's offset fields are declared as, the added value converts the same way it does today. The pan result is still cast to short for scrollBy, and panLimit still passes through untouched.

The leftovers have to be cleared wherever the motion they belong to starts over. addItem already zeroes offsetX and offsetY so a group moves from its own origin, and it should zero that slot's leftovers too. Otherwise a reused slot would inherit a fraction from the previous group. setView replaces panX, panY and panLimit, so it clears the pan leftovers; a fraction from an old pan direction should not push the first pixel of a new one. reset sets itemCount and the pan speeds back to 0, and it should wipe both leftover sets as well, so a later scene starts clean.

For the text I considered the same carry idea, but the text is already driven by time rather than by frameDelta, so the cleaner fix is to derive its position directly from time. showText already calls resetTextTimer, so that method will record the moment the text starts, in a textStart field that replaces textDeadline. scrollText then computes the time since that start and takes textX as screenWidth minus elapsed times 14 divided by 270. The step and the period become two named constants, so the speed stays exactly 14 px per 270 ms on average. The text now moves a little on every update, and a late update lands where the text should be instead of one step behind.

Here is how one line moves under both versions. Take a screen 240 px wide and text 100 px wide, 135 ms after showText. The present code still shows the text at 240 because no step is due yet. The new code shows it at 240 minus 1890 / 270, which is 233. Today the scene ends after 25 steps, when textX reaches -110, roughly 6.75 s in. In the new version the text passes x -100 once the integer offset reaches 341. That first happens at 6577 ms; at 6576 ms the offset is 340, the sum is 0, and the strict less-than test does not yet fire. So a scene now ends about 0.17 s earlier. That difference is inherent in gliding off at the same speed instead of waiting for a final jump, and the comment in scrollText will give the new figures.

The end test remains textX plus textWidth below zero, but I evaluate it on the long value before narrowing it to short. A scene that keeps running a long time, for example because paint has not yet measured a very long string, cannot wrap textX around to a large positive number. textX itself is clamped to Short.MIN_VALUE before the cast for the same reason. I keep the present behaviour where textWidth is -1 until the first paint measures it. That quirk exists today, it does not belong to this change, and in practice paint runs long before the text nears the left edge.

If the clock ever reads earlier than textStart, the elapsed time is clamped to 0 and the text stays at the right edge rather than jumping right. scrollText still returns at once when there is no text. update still calls it for modes 0 to 2 before enemies, sprites and items, so the order of work inside a frame does not change.

Nothing else reads textDeadline, so renaming that state is contained. resetTextTimer keeps its name and its single caller in showText. setText, onKey, blockFor, setScene and the HUD are untouched. textY is still a short field with the same name and the same special values in showText, so the test that reads it by reflection after showText keeps getting what it gets today.

A few comments become false and need mending. The class header says update moves the text 14 px every 270 ms, which is no longer literally true; it glides at that rate. The textDeadline field comment goes away with the field. The moveItems comment about integer division and the pan comment both need to mention the carried hundredths. The scrollText example needs the new timings.

Tests should pin down several things. advance with frameDelta 20 and velocity 3 should return 0, 1, 0, 1, 1 over five calls and leave a leftover of 0, and the negative case should mirror it. frameDelta 50 with velocity 30 should still give 15 with nothing left over. addItem, setView and reset should zero their leftovers. For the text, starting a 100 px line on a 240 px screen should give textX 233 at 135 ms, and leaveScene should fire at 6577 ms but not at 6576 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a scripted scene over a Level, or over black when no level is set. Each call to showText
- * starts a line of text at the right edge. update moves that text 14 px left every 270 ms, and
- * while a scene is set it also ticks enemies and sprites, moves item groups and pans the view. The
+ * starts a line of text at the right edge. update glides that text left at 14 px per 270 ms, taken
+ * from the time since showText, and while a scene is set it also ticks enemies and sprites, moves
+ * item groups and pans the view, carrying sub-pixel movement from frame to frame. The
  * scene ends when the text has scrolled fully off screen or when dismissAt passes. leaveScene then
  * resets everything and asks the script runner for its next lines. Modes 1 and 2 also draw a HUD
  * with the wrapped lines and a score line.
@@ -25,9 +26,19 @@
 	 */
 	private Particle[] items								= new Particle[2];
 	private short itemCount;
+	/**
+	 * Hundredths of a pixel that each item slot still owes on x and y; the per-frame division by
+	 * 100 keeps them here instead of dropping them.
+	 */
+	private int[] itemRemX								= new int[items.length];
+	private int[] itemRemY								= new int[items.length];
         int panX										= 0;
         int panY										= 0;
         int panLimit										= 0;
+	/**
+	 * Hundredths of a pixel the view pan still owes, index 0 for x and 1 for y.
+	 */
+	private int[] panRem								= new int[2];
         boolean needsRedraw									= true;
 	
 	private Sprite2 portrait								= null;//display sprite
@@ -46,9 +57,15 @@
 	private int textWidth;//cached text width
 	
 	/**
-	 * Time of the next 14 px text step.
-	 */
-	private long textDeadline							= 0;
+	 * The text moves TEXT_STEP px for every TEXT_STEP_TIME ms since it started.
+	 */
+	private static final int TEXT_STEP					= 14;
+	private static final int TEXT_STEP_TIME				= 270;
+
+	/**
+	 * Time at which the current text started at the right edge.
+	 */
+	private long textStart								= 0;
 
 	/**
 	 * Wrapped lines shown in the HUD title area, filled from the scene's messages or from setText.
@@ -72,6 +89,9 @@
 		//reset accumulate pos
 		items[itemCount].offsetX = 0;
 		items[itemCount].offsetY = 0;
+		//no leftover fraction from a previous group
+		itemRemX[itemCount] = 0;
+		itemRemY[itemCount] = 0;
 		itemCount++;
 	}
 
@@ -90,6 +110,9 @@
 		this.panX = panX;
 		this.panY = panY;
 		this.panLimit = panLimit;
+		// A new pan starts without the fraction left over from the old one.
+		panRem[0] = 0;
+		panRem[1] = 0;
 	}
 
 	final boolean setScene(Level scenario) {
@@ -165,17 +188,20 @@
 		}
 		for(int i = 0; i < itemCount; i++) {
 			if(items[i] != null) {
-				// Offsets grow by frameDelta times velocity over 100, with integer division: a
-				// frameDelta of 50 and a velX of 30 add 15.
-				items[i].offsetX += (GameState.frameDelta * items[i].velX) / 100;
-				items[i].offsetY += (GameState.frameDelta * items[i].velY) / 100;
+				// Offsets grow by frameDelta times velocity over 100. The hundredths that integer
+				// division would drop are kept per slot and carried into the next frame: a
+				// frameDelta of 50 and a velX of 30 still add 15, and a frameDelta of 20 with a
+				// velX of 3 adds 0, 1, 0, 1, 1 over five frames instead of nothing.
+				items[i].offsetX += advance(items[i].velX, itemRemX, i);
+				items[i].offsetY += advance(items[i].velY, itemRemY, i);
 				scene.setAnimPosition(items[i].group, items[i].offsetX, items[i].offsetY);
 			}
 		}
 		
 		if(scene != null) {
-			// The view pans at the same scaled rate, and panLimit is passed on to scrollBy.
-			scene.scrollBy((short)((GameState.frameDelta * panX) / 100), (short)((GameState.frameDelta * panY) / 100), (short)panLimit);
+			// The view pans at the same scaled rate with its own carried hundredths, and panLimit
+			// is passed on to scrollBy.
+			scene.scrollBy((short)advance(panX, panRem, 0), (short)advance(panY, panRem, 1), (short)panLimit);
 		}
 		
 	}
@@ -277,23 +303,42 @@
 	}
 	
 	private void scrollText() {
-		if(text == null || text.length() <= 0 || textDeadline >= GameState.getElapsedTime()) {
-			return;
-		}
-		
-		// With a screen 240 px wide and text 100 px wide, the text needs 25 steps to pass x -100,
-		// which is about 6.75 s at 270 ms per step.
-		textX -= 14;
-		resetTextTimer();
+		if(text == null || text.length() <= 0) {
+			return;
+		}
+		
+		// The position follows the time since showText at 14 px per 270 ms, so the text glides
+		// instead of jumping and a late update catches up. With a screen 240 px wide and text
+		// 100 px wide it stands at 233 after 135 ms and passes x -100 after 6577 ms.
+		long elapsed = GameState.getElapsedTime() - textStart;
+		if(elapsed < 0) {
+			elapsed = 0;
+		}
+		long x = GameState.screenWidth - (elapsed * TEXT_STEP) / TEXT_STEP_TIME;
+		textX = (short)Math.max(x, Short.MIN_VALUE);
 		
 		//La cortina ha finalizado
-		if(textX + textWidth < 0) {
+		if(x + textWidth < 0) {
 			leaveScene();
 		}
 	}
 	
+	/**
+	 * Turns this frame's share of a velocity (frameDelta times velocity, in hundredths of a pixel)
+	 * into whole pixels and keeps the leftover hundredths in the given slot, so slow velocities
+	 * still add up over several frames. Division truncates toward zero, so negative velocities
+	 * carry a negative leftover and behave like positive ones.
+	 */
+	private static int advance(int velocity, int[] remainders, int slot) {
+		int total = (int)(GameState.frameDelta * velocity) + remainders[slot];
+		int whole = total / 100;
+		remainders[slot] = total - whole * 100;
+		return whole;
+	}
+	
 	private void resetTextTimer() {
-		textDeadline = GameState.getElapsedTime() + 270;
+		// The text position is measured from this moment.
+		textStart = GameState.getElapsedTime();
 	}
 	
 	public final void blockFor(int milliseconds) {
@@ -326,6 +371,12 @@
 		blockUntil = 0;
 		itemCount = 0;
 		panX = panY = 0;
+		for(int i = 0; i < itemRemX.length; i++) {
+			itemRemX[i] = 0;
+			itemRemY[i] = 0;
+		}
+		panRem[0] = 0;
+		panRem[1] = 0;
 		scene = null;
 		System.gc();
 	}
